Setting the balance, integral or page on the property header before the header view exists crashes instead of waiting. If the header is inflated again, its pages come back empty. Values should be kept and shown whenever the pages are bound.

Today setIndex, setBalance and setIntegral share one guard. If walletHeaderView is null or onHandlerListener is null, they call onBindView(headerView) and then touch the pager or a page. The case the guard targets cannot work, though. walletHeaderView is null only before onCreateView has run, and then the ButterKnife-bound viewPager is null too. bindViewPager calls viewPager.setAdapter straight away and throws. So setBalance("12.5") arriving before the recycler creates the header crashes rather than being delayed. In WalletActivity the data calls come from network results, so that ordering is probably possible. setIntegral also checks walletHeaderView instead of the page it writes to. The values themselves are never kept. If onCreateView runs again it builds fresh WalletHeaderView and EnergyIntegralHeaderView instances. The stored index brings back the right page, but not the balance or integral shown on it.

I would rather store balance and integral the same way index is already stored, and reapply them in bindViewPager next to the listeners. Each setter then writes to its page directly if the page exists, and otherwise only records the value. setIndex records the index and moves the pager only if viewPager is non-null. bindViewPager already ends with setCurrentItem(index, false), so a page stored early is applied on the next bind. I considered keeping the forced rebind and just fixing the null check. Forcing a bind from a setter re-runs setAdapter and replaces the page listener for no gain. When onHandlerListener is null, the rebind copies null into the page anyway.

Edge cases: setIndex after onCreateView but before the first bind finds a pager with no adapter. ViewPager ignores setCurrentItem then, and the bind applies the stored index. A null balance or integral is still passed to setData when the page exists, as today, but is not replayed on bind. Listener setters keep their rule of running before a bind, and the class comment still says so. The setIndex and setBalance comments need rewriting because they describe the forced rebind.

A test should call setBalance("12.5") and setIntegral("30") before onCreateView and expect no exception. After onCreateView and onBindView, the pages should hold those values. A second onCreateView plus bind should show them again.

@@ -76,6 +76,11 @@
         viewPager.setPageMargin(DisplayUtil.dip2px(context, 10));
         walletHeaderView.setOnHandlerListener(onHandlerListener);
         integralHeaderView.setOnHandlerListener(energyListener);
+        // Pages built by a later onCreateView start empty, so the stored values are reapplied.
+        if (balance != null)
+            walletHeaderView.setData(balance);
+        if (integral != null)
+            integralHeaderView.setData(integral);
         // Each bind replaces the page listener of the bind before, so a swipe reports once.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,32 +118,34 @@
         this.onPageSelectedListener = onPageSelectedListener;
     }
 
+    private String balance;
+    private String integral;
+
     /**
-     * Stores the page and rebinds first if the pages or the wallet listener are not in place. It
-     * then moves the pager, and if that changes the page, the page listener runs and reports the
-     * change onward.
+     * Stores the page and, once the pager exists, moves it. If that changes the page, the page
+     * listener runs and reports the change onward. Before the header is created the page is only
+     * stored, and the next bind applies it.
      */
     public void setIndex(int index) {
         this.index = index;
-        if (walletHeaderView == null || onHandlerListener == null)
-            onBindView(headerView);
-        viewPager.setCurrentItem(this.index);
+        if (viewPager != null)
+            viewPager.setCurrentItem(this.index);
     }
 
     /**
-     * Uses the same rebind check as setIndex. It then passes the raw balance string to the wallet
-     * page, which formats it for display.
+     * Stores the raw balance string and passes it to the wallet page, which formats it for
+     * display. Before the pages exist the value is only stored, and the next bind applies it.
      */
     public void setBalance(String balance) {
-        if (walletHeaderView == null || onHandlerListener == null)
-            onBindView(headerView);
-        walletHeaderView.setData(balance);
+        this.balance = balance;
+        if (walletHeaderView != null)
+            walletHeaderView.setData(balance);
     }
 
     public void setIntegral(String integral) {
-        if (walletHeaderView == null || onHandlerListener == null)
-            onBindView(headerView);
-        integralHeaderView.setData(integral);
+        this.integral = integral;
+        if (integralHeaderView != null)
+            integralHeaderView.setData(integral);
     }
 
 
